When the app fails during startup, the crash says nothing about which step broke. A Realm migration problem, an unreadable database file, or a failing downloader or Hawk setup all surface as a bare library exception from onCreate. The two places that already swallow errors, the MultiDex install and the passcode screen launch, only print a stack trace with no message and no log tag. Startup failures should name the step that failed and keep the original cause, and the swallowed failures should leave a tagged, explained log entry. This makes crash reports from the field actionable.

Startup in this class runs in a fixed sequence. attachBaseContext installs MultiDex. onCreate stores the singleton and then calls initRealmData, which initialises Realm, builds a configuration for "photovault.realm" at schema version 3L with RealmMigrations, and sets it as the default. It then asks RealmHelper to create the default album and to run its on-disk check. After that, onCreate sets up FileDownloader and Hawk and registers the observers. Nothing in initRealmData or in those two setup calls handles errors. Whatever they throw goes straight out of onCreate and kills the process.

That fatal behaviour is correct. An app whose database cannot be opened should not limp on. The problem is what the crash tells us. RealmHelper probably opens the default Realm inside createDefaultAlbumIfNeed, so that is likely where a failed migration or a broken file is first noticed. The resulting exception is whatever Realm throws. It does not say that we were creating the default album, or which schema version the app expected. A stack trace from FileDownloader.setup or Hawk.init is also just a library frame under onCreate. Someone reading a crash report has to reconstruct the startup order from the source to know how far the app got.

I want to keep every one of these failures fatal, because the task does not ask to change that. Each one should be rethrown with a message naming the step. I will wrap each risky call separately: Realm.init, the default-album creation, the on-disk check, FileDownloader.setup and the Hawk initialisation. Each gets its own try/catch of RuntimeException that throws an IllegalStateException built by one small private helper, startupFailure(step, cause). The helper formats "PhotoVault startup failed while <step>: <cause message>" and passes the original exception as the cause, so the full Realm or library stack trace is still there under "Caused by". I catch RuntimeException and not Exception because none of these calls declare checked exceptions. Catching the broader type would only make the wrapper look as if it handles something it does not.

One block around the whole of initRealmData would be smaller. But it would lose exactly the information I am after: the album step and the disk check both go through RealmHelper, and a single message could not say which one failed. Another option the code seems to invite is making the disk check non-fatal, since it sounds like housekeeping. That changes behaviour the task does not ask about. It could also leave the database and the files on disk out of step, so I leave the failure fatal and only improve its message.

The messages for the Realm steps should carry the file name and schema version, because those are what someone diagnosing a migration problem needs. At the moment both values are literals inside the builder chain. I will lift them into two private constants, REALM_FILE_NAME and REALM_SCHEMA_VERSION, and use the same constants in the builder and in the messages, so they cannot drift apart. The values stay "photovault.realm" and 3L exactly. The stored file and its version are unchanged, which matters because existing installs depend on both. The existing comment that the helper works against photovault.realm remains true.

Take a concrete case: an install whose stored schema does not match what the migration expects. Today the process dies with Realm's own exception thrown from somewhere under createDefaultAlbumIfNeed, and nothing says which startup step it was. With the change, the top of the crash reads "PhotoVault startup failed while creating the default album in photovault.realm (schema version 3): " followed by Realm's original message, and Realm's exception is the cause. A failure in the disk check would instead read "... while checking files deleted on disk against photovault.realm: ...", so the two RealmHelper steps are easy to tell apart.

The other weakness is the opposite one: errors that are swallowed without explanation. In attachBaseContext a MultiDex failure goes to printStackTrace and startup carries on, and the comment says so. That trace goes to standard error with no tag and no sentence saying what it means. The real consequence shows up much later, as a missing class somewhere unrelated. I will keep the swallow but log through android.util.Log.e with a TAG for the class. The message will say that classes outside the primary dex file may fail to load later, which connects the later symptom to this entry. The comment is updated because "only printed" is no longer accurate.

showPasscodeActivityIfNeed has the same pattern around startActivity. It catches Exception and prints the trace. I will keep the method swallowing errors: it runs from the process onStart callback, and throwing there would turn a missing screen into a crash on every return from the background. Two distinct causes deserve different messages, though. An ActivityNotFoundException means PasscodeActivity is not declared in the manifest, which is a packaging mistake, so it gets its own catch and a message that says exactly that. Any other exception keeps the general catch. Its log message includes shownPasscodeActivity, firstShowPasscodeActivity and isMainActivityAlive, the public flags that other screens set. If that branch is reached, the state of those flags is the first thing anyone would ask about. isAppEnterBackground and preventShowPasscodeActivity are not included, because the surrounding condition already fixes them to true and false whenever the launch is attempted.

For the passcode path, suppose startActivity throws ActivityNotFoundException after a return from the background. Today the user sees the app resume, and standard error gets a bare trace. With the change, the user sees the same thing, and the log gets an error entry under the PhotoVaultApplication tag saying that PasscodeActivity is not declared in the manifest and the passcode screen cannot be shown, with the exception attached. Control flow, the flags and the return are identical in both versions. Only the record of what happened changes.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. Both are platform classes. The TAG constant is private and static, so it is already usable in attachBaseContext, which runs before onCreate assigns instance. The helper is private and static as well, so the public surface does not change. PasscodeActivity casting application to PhotoVaultApplication, and the test fetching the application from Robolectric, both keep compiling and get the same object.

There is one visible difference for callers. A startup failure in one of the wrapped steps now reaches the top as IllegalStateException instead of the library's own type. Nothing in the app catches exceptions from Application.onCreate, and the original exception stays reachable as the cause, so I consider that the intended effect, not a regression. The billing wiring in onCreate, the ConnectionLiveData observer and the lifecycle observers stay exactly as they are. They come after the wrapped calls, in the same order as before.

A test should pin a few things down. First, make RealmHelper's default-album creation throw and check that onCreate propagates an IllegalStateException whose message contains "creating the default album", "photovault.realm" and "schema version 3", and whose cause is the original exception. Second, make the disk check throw and assert the other step text appears. Third, with Robolectric, set isAppEnterBackground to true, shownPasscodeActivity and preventShowPasscodeActivity to false, and arrange for the activity not to resolve. Calling showPasscodeActivityIfNeed should then not throw and should leave an error log entry under the class tag that mentions the manifest.

Edge cases: if the original exception has a null message, the wrapper reads "...: null". That is ugly but still names the step, and the cause carries the full detail. If Realm.init itself fails, the RealmConfiguration builder never runs, exactly as before, because the throw leaves initRealmData at that point. The order of every step in initRealmData and onCreate is unchanged. Each call simply sits inside its own narrow try.

@@ -9,8 +9,10 @@
 package solmenia.app.photovault.application;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,6 +34,13 @@
 import io.realm.RealmConfiguration;
 
 public class PhotoVaultApplication extends Application implements LifecycleObserver {
+    private static final String TAG = "PhotoVaultApplication";
+    /**
+     * Name and schema version of the Realm database; they also appear in startup error messages.
+     */
+    private static final String REALM_FILE_NAME = "photovault.realm";
+    private static final long REALM_SCHEMA_VERSION = 3L;
+
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
@@ -77,11 +86,13 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // A MultiDex install failure is only printed, and startup carries on.
+        // A MultiDex install failure is logged, and startup carries on; a missing class later on
+        // can then be traced back to this entry.
         try {
             MultiDex.install(this);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "MultiDex.install failed; classes outside the primary dex file may fail to"
+                    + " load later", exception);
         }
     }
 
@@ -94,17 +105,32 @@
     public final void initRealmData() {
         // Realm.init must run before the configuration is built and before RealmHelper touches the
         // database.
-        Realm.init(this);
+        try {
+            Realm.init(this);
+        } catch (RuntimeException exception) {
+            throw startupFailure("initialising Realm", exception);
+        }
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("photovault.realm")
-                .schemaVersion(3L)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new RealmMigrations())
                 .build();
         Realm.setDefaultConfiguration(config);
-        // save default album
-        RealmHelper.getInstance().createDefaultAlbumIfNeed();
+        // save default album. This is likely the first call that opens the file, so a failed
+        // migration or an unreadable file surfaces here.
+        try {
+            RealmHelper.getInstance().createDefaultAlbumIfNeed();
+        } catch (RuntimeException exception) {
+            throw startupFailure("creating the default album in " + REALM_FILE_NAME
+                    + " (schema version " + REALM_SCHEMA_VERSION + ")", exception);
+        }
         // Runs after setDefaultConfiguration, so the helper works against photovault.realm.
-        RealmHelper.getInstance().checkDeleteOnDiskIfNeed();
+        try {
+            RealmHelper.getInstance().checkDeleteOnDiskIfNeed();
+        } catch (RuntimeException exception) {
+            throw startupFailure("checking files deleted on disk against " + REALM_FILE_NAME,
+                    exception);
+        }
     }
 
     @Override
@@ -114,8 +140,16 @@
         // getInstance.
         instance = this;
         initRealmData();
-        FileDownloader.setup(this);
-        Hawk.init(getApplicationContext()).build();
+        try {
+            FileDownloader.setup(this);
+        } catch (RuntimeException exception) {
+            throw startupFailure("setting up FileDownloader", exception);
+        }
+        try {
+            Hawk.init(getApplicationContext()).build();
+        } catch (RuntimeException exception) {
+            throw startupFailure("initialising the Hawk store", exception);
+        }
 
         // Observed forever with no owner, so this watcher lasts as long as the process. Each time
         // connectivity comes back, the billing client is created again, but only if its last
@@ -143,10 +177,27 @@
                 // not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                // PasscodeActivity missing from the manifest is a packaging error, not a runtime
+                // condition, so it gets its own message.
+                Log.e(TAG, "PasscodeActivity is not declared in the manifest; the passcode screen"
+                        + " cannot be shown", exception);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not start PasscodeActivity after returning from the background"
+                        + " (shownPasscodeActivity=" + shownPasscodeActivity
+                        + ", firstShowPasscodeActivity=" + firstShowPasscodeActivity
+                        + ", isMainActivityAlive=" + isMainActivityAlive + ")", exception);
             }
         }
+    }
+
+    /**
+     * Wraps a failure during startup so the crash names the step that failed, keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("PhotoVault startup failed while " + step + ": "
+                + cause.getMessage(), cause);
     }
 
     /**
